When an audience member asks for a seat right after entering the room, the meeting info may not have come back yet. The up-mic application then goes out with a null session id, and its outcome is only logged. A seat request made in that window should wait and go out once the session id is known, with the latest seat winning. It must be dropped if the meeting info fails, the room is left, or the user asks to go down the mic first. Screens should be able to ask isUpMicPending() whether a request is still waiting.

The session id in this class arrives late. onInit calls getMeetingInfo and returns without waiting, and mSessionId is only filled in when the success callback runs. Until then it is null, and the class comment says so plainly. Nothing in requestUpMic takes account of that window: it logs, renews mApplyID and passes mSessionId straight to applyMeetingUp, whatever it holds at that moment.

That window is exactly when an eager user acts. Someone enters the room, sees a free seat and taps it before the reply is back. The application then leaves with a null session id. The server probably cannot match such an application to a meeting, though that is for the server side to confirm. Either way both callbacks only log, so the user gets no sign that the tap was wasted, and when the session id does arrive nothing goes back to it.

The request itself is perfectly sound: the seat is known, the anchor is known, and the one missing piece is already on its way. So the right answer is to keep the seat index and apply when the session id lands. Refusing the call would push a retry onto every screen, and a screen has no obvious way to learn when the session id has been stored. This class is the one place that sees both the tap and the reply.

I considered holding on mSessionId being null alone, but that is too broad. The id is also null after a failed getMeetingInfo and after onDestroy, and in those cases no reply is coming from this code. A seat held then would sit there until some later onInit and put the user on the mic in a visit where they never asked for it. So I also track whether a meeting request is out, with mMeetingInfoLoading, and hold only when it is true and mSessionId is null. When nothing is loading, the application goes out as it does today, null id included.

The flag has to be set before getMeetingInfo is called, not after. If the API ever invoked a callback synchronously, setting it afterwards would leave it true with no reply left to clear it, and every later tap without a session would be held for nothing. Both callbacks clear it, and so does onDestroy.

In the success callback the order matters. mSessionId is stored first, then the flag is cleared, then handlerPacket runs with the meeting info as it does now, and only after that is the held seat applied for. I keep handlerPacket ahead because it probably sets up the seat state that later events build on. If something inside it calls requestUpMic, the flag is already down and the id is present, so that call goes straight out. Since applyUpMic clears any held seat before sending, the older request is then superseded instead of being sent a second time.

Take a user who calls requestUpMic(3) while the reply is still out. Today applyMeetingUp receives null, mAnchorUid, 3 and a fresh apply id. With the new behaviour nothing is sent at that point; mPendingSeatIndex becomes 3. When the reply brings, say, session id "s1", applyMeetingUp receives "s1", mAnchorUid, 3 and an apply id generated at that moment. Generating it at send time keeps the rule that each application carries its own id, and no id is spent on a request that never leaves.

Now take requestUpMic(2) followed by requestUpMic(3) in the same window. Today two applications leave, both with a null session id and with different apply ids. I let the later one win: mPendingSeatIndex goes from 2 to 3 and one application for seat 3 is sent. A queue would be the alternative, but a user presumably occupies one seat, so replaying both would ask for a seat they have already moved on from. Once the session id is known, two calls still send two applications, as now.

requestDownMic needs care as well. If a user taps a seat and then changes their mind before the reply, the held application must not go out afterwards, or they end up on the mic against their last instruction. So when a seat is held, requestDownMic drops it and returns. Sending the down application as well would serve no purpose, since a seat is held only while mSessionId is null and the application for it never reached the server. With nothing held, requestDownMic calls applyMeetingDown exactly as before, including with a null id.

Failure and leaving are the two other ways a held seat ends. If getMeetingInfo reports an error, no session id is coming, so the seat is discarded after the error is logged. If onDestroy runs first, the seat is discarded along with mSessionId; a late success reply then still stores its session id, as it does today, but finds no seat to apply for. One corner remains: an error from a previous visit that arrives during a quick re-entry would drop a seat held in the new visit. The cost is one tap, and tagging each request to rule it out seems out of proportion.

Since a held request produces no server reply, a screen needs some way to tell waiting from sent. isUpMicPending gives that answer from the same field, so there is no second piece of state to keep in step. It is true only while the seat is held and turns false as soon as the application is sent or dropped. It says nothing about whether the server accepted the application, and its comment spells that out. I put it on this class and leave the interface alone, because the interface may have other implementers and this waiting state belongs to the way this class obtains its session.

For the field I use a nullable Integer instead of an int with a reserved value such as -1. The range of valid seat indexes is not settled in the code I am touching, and null cannot collide with any of them. All this state is plain and unsynchronised, like mSessionId already is. That rests on the callbacks arriving on the same thread as the screen's calls, which is probably the main thread but should be checked; if it turned out otherwise, the existing session id would have the same trouble.

Several comments have to move with the behaviour. The class comment should say that an early up-mic request is held. The one on mApplyID ties renewal to each requestUpMic call, which is no longer accurate when a call is only held. The onInit comment claims that an error is only logged, and the onDestroy comment claims that only the session id is cleared; both become untrue.

Tests would want a substitute for mLantaRenApi that captures the callbacks. With the reply withheld, requestUpMic(3) should send nothing and isUpMicPending should be true; delivering "s1" should produce exactly one application for seat 3 with "s1", and pending should turn false. Further cases are 2 then 3 sending only 3, and error, onDestroy and requestDownMic each leaving nothing to send. A last case should pin that after a failed reply requestUpMic still sends at once, so the hold never outlives the request it waits for.

@@ -3,8 +3,10 @@
  * the meeting of the fixed anchor uid, stores its session id, passes the meeting info to the base
  * class's handlerPacket and registers mListener. requestUpMic and requestDownMic send applications
  * that carry the stored session id. That id is null until the first request succeeds and null
- * again after onDestroy. mListener runs the heartbeat only while this user is off the mic, and the
- * server replies to the applications are only logged.
+ * again after onDestroy. A requestUpMic made while the meeting info is still loading is held and
+ * sent once the session id is stored; an error, onDestroy or requestDownMic drops it. mListener
+ * runs the heartbeat only while this user is off the mic, and the server replies to the
+ * applications are only logged.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -43,10 +45,20 @@
      */
     private String mSessionId;            // 会话id
     /**
-     * Generated in the constructor and renewed on each requestUpMic, so every application sends
-     * its own apply id.
+     * Generated in the constructor and renewed each time an up-mic application is sent, so every
+     * application carries its own apply id.
      */
     private String mApplyID;    // 表示用户每次申请上麦的索引id
+    /**
+     * True from onInit's getMeetingInfo call until its reply, its error or onDestroy. Only in that
+     * span is a session id on its way, so only then is an up-mic request worth holding.
+     */
+    private boolean mMeetingInfoLoading;
+    /**
+     * Seat asked for while the meeting info was loading, or null when nothing is held. A newer
+     * request replaces an older one.
+     */
+    private Integer mPendingSeatIndex;    // 等待会话id的上麦座位
 
     // 语音房事件
     private SimpleLantaRenEventListener mListener = new SimpleLantaRenEventListener() {
@@ -95,26 +107,35 @@
 
     /**
      * The request is asynchronous, so mListener is registered at once, before any reply. On
-     * success the session id is stored before handlerPacket runs; on error only the code and
-     * message are logged.
+     * success the session id is stored before handlerPacket runs, and a held up-mic request is
+     * sent after it; on error the code and message are logged and a held request is dropped.
      */
     @Override
     protected void onInit() {
         // 进语音房先开始获取信息
         KLog.info("LantaRenMgr_", "start getMeetingInfo,uid:" + NLoginApi.getUdbId());
+        // Set before the call, so that even an immediate callback leaves it cleared.
+        mMeetingInfoLoading = true;
         mLantaRenApi.getMeetingInfo(mAnchorUid, new Consumer<GetMeetingInfoRsp>() {
             @Override
             public void accept(GetMeetingInfoRsp getMeetingInfoRsp) throws Exception {
                 KLog.info("LantaRenMgr_", "getMeetingInfo success,rsp:" + getMeetingInfoRsp.tInfo.sSessionID);
                 // 记录会话id
                 mSessionId = getMeetingInfoRsp.tInfo.sSessionID;
+                mMeetingInfoLoading = false;
                 // 处理逻辑
                 handlerPacket(getMeetingInfoRsp.tInfo, false);
+                // 补发等待中的上麦申请
+                if (mPendingSeatIndex != null) {
+                    applyUpMic(mPendingSeatIndex);
+                }
             }
         }, new Consumer<ServerError>() {
             @Override
             public void accept(ServerError serverError) throws Exception {
                 KLog.info("LantaRenMgr_", "getMeetingInfo error,code:" + serverError.code + "  msg:" + serverError.msg);
+                mMeetingInfoLoading = false;
+                dropPendingUpMic("getMeetingInfo error");
             }
         });
 
@@ -123,12 +144,15 @@
     }
 
     /**
-     * Clears only the session id, so a later apply or heartbeat carries null until onInit fetches
-     * a new one.
+     * Clears the session id, so a later heartbeat, or an apply that is not held, carries null
+     * until onInit fetches a new one. A held up-mic request is dropped too, so it can't put the
+     * user on the mic in a later visit.
      */
     @Override
     protected void onDestroy() {
         mSessionId = null;
+        mMeetingInfoLoading = false;
+        dropPendingUpMic("onDestroy");
     }
 
     @Override
@@ -157,7 +181,40 @@
     public void requestUpMic(int seatIndex) {
         // 申请上麦
         KLog.info("LantaRenMgr_", "start requestUpMic,uid:" + NLoginApi.getUdbId() + "  anchorUid:" + mAnchorUid + "  roomId:" + mRoomId);
-        // A fresh UUID per call: applying twice, for seats 2 and 3, sends two different apply ids.
+        if (mMeetingInfoLoading && mSessionId == null) {
+            // 会话id还没拿到，先记下座位，拿到后再申请
+            KLog.info("LantaRenMgr_", "hold requestUpMic until getMeetingInfo returns,seatIndex:" + seatIndex);
+            mPendingSeatIndex = seatIndex;
+            return;
+        }
+        applyUpMic(seatIndex);
+    }
+
+    /**
+     * True while an up-mic request is held for the session id. It turns false once the application
+     * is sent or dropped, and says nothing about whether the server accepted it.
+     */
+    public boolean isUpMicPending() {
+        return mPendingSeatIndex != null;
+    }
+
+    /**
+     * Forgets the held up-mic request, if there is one; nothing has been sent for it yet.
+     */
+    private void dropPendingUpMic(String reason) {
+        if (mPendingSeatIndex != null) {
+            KLog.info("LantaRenMgr_", "drop held requestUpMic,seatIndex:" + mPendingSeatIndex + "  reason:" + reason);
+            mPendingSeatIndex = null;
+        }
+    }
+
+    /**
+     * Sends the up-mic application with the current session id.
+     */
+    private void applyUpMic(int seatIndex) {
+        // Whatever is sent now supersedes a held request.
+        mPendingSeatIndex = null;
+        // A fresh UUID per application: sending two, for seats 2 and 3, uses two different apply ids.
         mApplyID = UUID.randomUUID().toString();
         // Both callbacks only log; seat state here changes only through the events that mListener
         // handles.
@@ -180,6 +237,11 @@
     @Override
     public void requestDownMic() {
         KLog.info("LantaRenMgr_", "start requestDownMic,uid:" + NLoginApi.getUdbId());
+        if (mPendingSeatIndex != null) {
+            // 上麦申请还没发出，直接取消即可
+            dropPendingUpMic("requestDownMic");
+            return;
+        }
         mLantaRenApi.applyMeetingDown(mSessionId, mAnchorUid, new Consumer<ApplyMeetingDownRsp>() {
             @Override
             public void accept(ApplyMeetingDownRsp rsp) throws Exception {
